The menu item form mishandles prices. Saving accepts any text that parses as a number, so "-5", "NaN" or "1e400" passes and is handed back as the item's price. Large prices are also shown in scientific notation when an item is edited, so 12500000.0 appears as "1.25E7".

Saving should refuse a price that is negative or not a finite number and show an error on the price field, with a negative price getting its own message. Zero must stay allowed. Editing should show the price as ordinary digits, with 50.0 still reading "50.0". A bad price already stored should remain visible so an admin can correct it.

The only test save applies to the price today is whether toDoubleOrNull returns null. That answers whether the text can be read as a Double, which is a wider question than whether it is a price. A minus sign parses, the words "NaN" and "Infinity" parse, and a number too large for a Double parses to infinity instead of failing. All of these get past the null check and land in the copied FoodItem.

This is the right place to stop them. The class comment says ManageMenuActivity writes the returned item, so whatever leaves here with RESULT_OK is on its way to being stored. The caller may have a check of its own, but the form is where the admin can still see the field and correct it, and it already reports an unreadable price there.

The other half of the problem is how an existing price reaches the field. The form is filled with it.price.toString(), and Double.toString switches to scientific notation from ten million upwards and below one thousandth. A price of 12500000.0 is therefore presented as "1.25E7". It parses back correctly if left alone, but it is hard to read and awkward to change by a small amount. If the layout limits the field to decimal digits, which I still have to check, the letter could even be dropped as the text is set, and the remaining "1.257" would be a quite different price.

For the check I keep toDoubleOrNull and add conditions on its result. The alternative is a pattern that admits only digits and a point, but that would also turn away input such as "1e3", which names a perfectly good amount and is accepted now. It would not remove the need for a finiteness test either, since a long enough run of digits still overflows. Testing the parsed value deals with exactly the results that make no sense as a price.

I split the refusal by message. Text that does not parse, and a value that is not finite, both get the existing "Enter a valid price". A negative number gets "Price cannot be negative", because "-5" is a valid number and the general message would leave the admin guessing at what is wrong. The finiteness test has to come first, so that negative infinity counts as unusable and not merely as negative. Every comparison with NaN is false, so a lone price < 0.0 test would let it through.

Zero stays acceptable. Nothing in the form suggests that a free item is a mistake, and a default or giveaway entry may well carry that price. The comparison is strictly less than zero, so "0" saves as before. An input of "-0" also passes, because negative zero is not less than zero, and it shows as "0.0" when the item is next opened.

For the display I convert the Double with toBigDecimal and print it with toPlainString. The conversion goes through the same decimal text Double.toString produces, so no binary rounding noise creeps in and the shown text parses back to the same Double. It also keeps the familiar form for everyday prices: 50.0 still reads "50.0". A fixed two-decimal format would look tidier, but it would silently round a price with more decimals as soon as someone edited only the description, and a locale-aware formatter could produce a comma that toDoubleOrNull then rejects.

Non-finite values need care there, because toBigDecimal throws a NumberFormatException for NaN and the infinities. The present rules let such a price out of this form, so an item may already hold one, and opening it must not crash. For those values I fall back to the plain toString, which shows "NaN" or "Infinity" as today. A stored negative price goes through the normal path and appears as "-5.0". I prefer this to blanking the field, since the admin can see what is stored.

This does have one consequence: an item that already carries a bad price can no longer be saved, even for a change to its name, until the price is fixed. I think that is right, because the error lands on the field that needs attention and the alternative is to hand the same bad value back again.

Two inputs show the difference. With a name entered and "-5" as the price, the present code parses -5.0, finds it is not null and returns an item priced at -5.0; afterwards the same input leaves the form open with "Price cannot be negative" on etPrice. With "1e400", the present code returns an item whose price is Infinity, and afterwards the field shows "Enter a valid price". On the way in, 12500000.0 goes from "1.25E7" to "12500000".

A test should pin those cases down together with the ones that must not move: "0" and "50.0" still finish with RESULT_OK, and an unparseable price keeps its message. It should also open an item priced at 12500000.0, save it untouched and compare the returned price, and open one priced at NaN to prove that the form fills without throwing. The name is still checked first, so a blank name with a negative price should put an error on the name alone.

@@ -1,6 +1,7 @@
 /*
  * Edits the fields of one menu item and hands the finished item back to the caller. onCreate fills
- * the form only in edit mode. save checks the name, then the price, merges the inputs into the
+ * the form only in edit mode, with the price written as plain digits. save checks the name, then
+ * the price, which must be a finite number and not negative. It then merges the inputs into the
  * edited item or a new one, and finishes with RESULT_OK.
  */
 package com.galtania.app.ui.admin
@@ -18,6 +19,9 @@
 /**
  * Adds a menu item ("mode" add) or edits the "foodItem" extra ("mode" edit), and returns the
  * result as the "foodItem" extra; ManageMenuActivity writes it.
+ *
+ * A returned item always has a finite price of zero or more. An item that comes in with any other
+ * price can be opened, but not saved until its price is corrected.
  */
 class AddEditMenuActivity : AppCompatActivity() {
 
@@ -53,8 +57,8 @@
             editing?.let {
                 etName.setText(it.name)
                 etDesc.setText(it.description)
-                // Double.toString formats the price, so 50.0 shows as "50.0".
-                etPrice.setText(it.price.toString())
+                // 50.0 shows as "50.0", and a large price shows all its digits, not an exponent.
+                etPrice.setText(priceText(it.price))
                 etCategory.setText(it.category)
             }
         }
@@ -64,14 +68,23 @@
 
     private fun save() {
         val name = etName.text.toString().trim()
+        // Parsing alone does not make a price: "-5" and "NaN" parse too, and a number too large
+        // for a Double becomes Infinity. The checks below sort those out.
         val price = etPrice.text.toString().trim().toDoubleOrNull()
         // The name is checked first, so when both fields are bad only the name gets an error.
         if (name.isEmpty()) {
             etName.error = "Enter a name"
             return
         }
-        if (price == null) {
+        // NaN compares false with everything, so it has to be caught here and not by the sign
+        // check.
+        if (price == null || !price.isFinite()) {
             etPrice.error = "Enter a valid price"
+            return
+        }
+        // Zero is allowed, for an item that is given away.
+        if (price < 0.0) {
+            etPrice.error = "Price cannot be negative"
             return
         }
 
@@ -88,6 +101,21 @@
         finish()
     }
 
+    /**
+     * Writes a price for the form without scientific notation, so 12500000.0 gives "12500000"
+     * where Double.toString gives "1.25E7". The text parses back to the same Double, so saving
+     * an untouched price does not change it.
+     *
+     * A stored price that save would refuse is still shown, so that it can be seen and corrected.
+     */
+    private fun priceText(price: Double): String {
+        // toBigDecimal throws for NaN and the infinities.
+        if (!price.isFinite()) {
+            return price.toString()
+        }
+        return price.toBigDecimal().toPlainString()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow only closes the screen, without setting a result.
         if (item.itemId == android.R.id.home) {
